Callers that show a WeChat QR code can read its expiry times but have no direct way to ask whether the code has already expired. Each one has to compare raw numbers itself and know whether the value was ever set. A plain expiry check on the model is wanted.

The model keeps two long expiry values, qrcode_expire_time and expire_time. Each has a getter that returns the raw number and a tag that records whether it was ever stored. The QR code screen shows the qiniu image and the expire message. Deciding whether a code is stale means reading a getter and comparing it with a clock. The caller cannot tell a real 0 from an untouched default from the getter alone, because the tags are private. So a caller that compares getQrcode_expire_time() with the current time treats a model that never received the key as expired at epoch 0.

I want one check per expiry field, placed next to its getter and written in terms of the tag. That way "never set" gives a defined answer instead of a misleading zero. I do not want to read the system clock inside the model. The file never says whether these values are seconds or milliseconds. Picking a unit would either guess wrong or quietly change a stored format. So the caller passes now in the same unit as the stored value, and the check is only a comparison. Adding a single combined check over both fields is also tempting. But the two fields probably mean different things: one for the uploaded image and one for the WeChat media. Two separate methods keep that distinction.

Edge cases: an untagged field always answers false. A tagged field answers true once now is greater than or equal to the stored value, so reaching the exact expiry instant counts as expired. A tagged 0, for example from loadjson reading "qrcode_expire_time":0, counts as expired for any now of 0 or more. Nothing else changes: tojson, loadjson, update and toString are untouched, and the JSON format stays as it is.

Examples: after initclear, isQrcodeExpired(1700000000) returns false. Today the raw getter gives 0, which a naive caller reads as long past. After setQrcode_expire_time(1700000000), isQrcodeExpired(1699999999) is false and isQrcodeExpired(1700000000) is true. A test should cover both methods in the untagged, before, equal and after cases.

@@ -162,6 +162,14 @@
 		return qrcode_expire_time;
 	}
 
+	/**
+	 * Returns true when qrcode_expire_time has been stored and now has reached it; now must be
+	 * given in the same unit as the stored value. An untagged value never counts as expired.
+	 */
+	public boolean isQrcodeExpired(long now) {
+		return __tag__qrcode_expire_time && now >= qrcode_expire_time;
+	}
+
 	public void setQrcode_expire_time(long qrcode_expire_time) {
 		this.qrcode_expire_time = qrcode_expire_time;
 		this.__tag__qrcode_expire_time = true;
@@ -214,6 +222,14 @@
 
 	public long getExpire_time() {
 		return expire_time;
+	}
+
+	/**
+	 * Returns true when expire_time has been stored and now has reached it; now must be given in
+	 * the same unit as the stored value. An untagged value never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return __tag__expire_time && now >= expire_time;
 	}
 
 	public void setExpire_time(long expire_time) {
